Every account made by the seeding helper gets the same home location, [50.45, 30.52], so a test cannot register a user who lives near a seller it places elsewhere. Tests need a way to register users at chosen coordinates, while existing seeding keeps today's location.

When `user` builds the registration body, it hardcodes `homeLocation` as the array [50.45, 30.52], next to a fixed phone and `placeId` "town_kyiv". Sellers, on the other hand, take their coordinates from the `lat` and `lng` passed to `seller`, and tests place them far apart: one at 10.2, 110.2 and another at 59.9, 31.1. A buyer registered through `user` always lives at the same spot. A test that depends on how close a buyer is to a seller can therefore only place sellers near that one point, or has to move the user afterwards through raw calls.

I want a chainable setter, `at(lat, lng)`, that stores coordinates in two private fields, and `user` reads them when it builds `homeLocation`. The fields start at 50.45 and 30.52, so every existing chain, such as `new Seed(url).user(...)` or `user(...).seller(...)`, sends exactly the body it sends today. This follows the builder style the class already uses, where `user`, `signIn` and `seller` all return this. I considered adding coordinate parameters to `user`, but that means either a second signature or touching every caller. A separate PATCH of the user after sign-up would depend on an endpoint this class has never used. With the setter, the request protocol stays unchanged.

The setter only affects the registration body. `signIn` does not send a location, so calling `at` on a `Seed` that only signs in does nothing. `placeId` stays "town_kyiv" whatever the coordinates are, and the comment in `user` has to say so instead of claiming that every user gets the same home location. The values persist on the instance, so a second `user` call on the same `Seed` reuses them. That matches how `token` and `sellerId` already carry over.

For example, `new Seed(url).user("a@example.com", "secret1", "A")` sends `"homeLocation":[50.45,30.52]` both now and afterwards. `new Seed(url).at(59.9, 31.1).user(...)` sends `"homeLocation":[59.9,31.1]`, which is the same point that a seller made with `seller(title, 59.9, 31.1)` gets. A test should register a user with `at` and read back `api/users/me` to check the stored home location. It should also check that a user registered without `at` still gets [50.45, 30.52].

@@ -36,9 +36,21 @@
     public String token;
     public String userId;
     public String sellerId;
+    /**
+     * Home location sent by the next user call; [50.45, 30.52] unless at sets another.
+     */
+    private double homeLat = 50.45;
+    private double homeLng = 30.52;
 
     public Seed(String url) {
         this.url = url;
+    }
+
+    /** Sets the home location that the next user call registers; returns this. */
+    public Seed at(double lat, double lng) {
+        homeLat = lat;
+        homeLng = lng;
+        return this;
     }
 
     public String call(String method, String path, String body, String auth) throws Exception {
@@ -62,11 +74,11 @@
 
     /** Registers a user and signs in; returns this. */
     public Seed user(String email, String password, String name) throws Exception {
-        // Every seeded user gets the same phone, the home location [50.45, 30.52] and the same
-        // town id.
+        // Every seeded user gets the same phone and town id; the home location is [50.45, 30.52]
+        // unless at set another before this call.
         JSONObject user = new JSONObject().put("username", email).put("password", password)
                 .put("name", name).put("phone", "+380441234567")
-                .put("homeLocation", new JSONArray().put(50.45).put(30.52)).put("placeId", "town_kyiv");
+                .put("homeLocation", new JSONArray().put(homeLat).put(homeLng)).put("placeId", "town_kyiv");
         userId = new JSONObject(call("POST", "api/users", user.toString(), CLIENT)).getString("_id");
         return signIn(email, password);
     }
